When the preferred locale differs from the base one, a reference document can lose images. If the base locale has as many image rows as the preferred set has file names, the preferred set is treated as complete, even when the names differ, so an image that exists only in the base locale is silently left out.

Every base-locale image whose file name the preferred set lacks should be returned, whatever the counts are. Preferred images must still win for a shared name. Image data should not be requested for base images that are not going to be returned.

findByDoc builds preferredMap from the images in the preferred locale, keyed by image file name. If UfLocale.preferred differs from UfLocale.base, it then runs a second query for the base locale and uses the result to fill gaps. The gap filling itself is sound: a base row is turned into an image only when preferredMap has no entry for its file name. The trouble is the shortcut in front of that loop.

The shortcut compares resultCursor.getCount() with preferredMap.keys.size and returns preferredMap.values when the two are equal. That treats equal counts as proof that both locales hold the same file names, which does not follow. A document may have an image that was only translated and another that only exists in the base locale, and the two differences then cancel out in the count.

Take a preferred set of a.png, b.png and c.png, and base rows named a.png, b.png and d.png. Both counts are 3, so the present code returns three images and d.png is lost without any message. With the comparison made by name, a.png and b.png are found in preferredMap, d.png is not, and the result holds four images: the three preferred ones followed by d.png.

Simply deleting the shortcut would correct the result, but it would leave the other weakness of this block. The base query is built with columnNames, the same columns that cursorToObject needs to build a full image, so the image data is requested for every base row. For a fully translated document, none of that data is used. The count check did not prevent this either, because it ran on a query that already asked for the images.

I therefore want to split the base step in two. The first query selects only the file name column and collects the names that preferredMap lacks. After that, one query per missing name loads the full image through find and stores it under that name. With preferred images a.png and b.png and base rows a.png, b.png and c.png, the present code asks for image data in three base rows and uses one. The new code reads three names and then requests the image for c.png alone.

The cost is one extra query for each missing image. A single second query with a list of names would avoid that, but the builder is only used here with one column and one value per addParameter call, and I do not want to rely on a list form that it may not offer. Filtering on the image's file name has the same shape as the existing filter on the document's file name. The two columns have different aliases, so they should remain separate conditions; it is still worth checking that the builder keeps both.

Three queries now share the same join and the same document condition, so that part belongs in one private helper that takes the document and the columns. I leave the locale parameter to the callers. The preferred query then keeps its own COL_LOCAL_ID line and the comment that explains it, and the helper needs no assumption about the type of dbId.

Duplicate names need some care. Today, if two base rows share a missing name, the first one is stored, and the second is skipped because the map already contains the name. I collect the names in a linked set, so each name is looked up once and the order of the base rows is preserved. Taking the first image from the lookup keeps the same rule. No query here states an order, so which row is first still depends on the database, as it does now. If a lookup finds no row, the name is skipped and no null is stored.

The cursor over the names is still closed in a finally block, and this now happens before any image is loaded, so two base cursors are never open at the same time. The comment there mentions the early return, which no longer exists, so it has to go. The image lookups stay inside the existing try block. If one of them throws, the error is logged as before, and preferredMap keeps the images that were added up to that point.

The signature of findByDoc does not change. ReferenceDocument calls it from a property getter, and that getter still receives a collection of ReferenceDocumentImage. The only difference it can notice is that the collection may contain base images that used to be missing. When both locales have exactly the same names, the contents are the same as today.

A test should pin down the case of equal counts with different names, since that is where the result changes. It should also cover identical name sets, where only preferred images come back, and a name present in both locales, where the preferred image must be the one returned. A base locale with two rows for one missing name should yield a single image, and a base locale with no rows should leave the preferred set as it is.

@@ -2,7 +2,8 @@
  * Loads the images attached to a reference document by joining reference_document_image to
  * reference_document, so images can be selected by the document's file name. Images for the
  * preferred locale come first. When that locale differs from the base one, base-locale images are
- * added for any file name the preferred set lacks. The table and column constants carry the rdi
+ * added for any file name the preferred set lacks. The file names are compared first, and image
+ * data is read only for the missing ones. The table and column constants carry the rdi
  * and rd aliases so the joined query can tell apart the two tables' same-named columns.
  */
 package gov.nih.nlm.wiser.referenceEngine.dao
@@ -32,9 +33,7 @@
 
     // Images in the preferred locale, completed with base-locale images missing from it
     fun findByDoc(doc: ReferenceDocument) : Collection<ReferenceDocumentImage> {
-        val qb: UtilityQueryBuilder =
-            UtilityQueryBuilder(tableName + INNER_JOIN_REF_DOC, columnNames)
-        qb.addParameter(REF_DOC_COL_FILE_NAME, doc.fileName)
+        val qb = queryForDoc(doc, columnNames)
         // COL_LOCAL_ID filters on the image row's own locale, not on the joined document's locale.
         qb.addParameter(COL_LOCAL_ID, UfLocale.preferred.dbId)
 
@@ -44,37 +43,58 @@
         val preferredMap: MutableMap<String, ReferenceDocumentImage> = imagesList.associateBy { it.fileName }.toMutableMap()
         if (UfLocale.preferred != UfLocale.base) {
             try {
-                val qb: UtilityQueryBuilder =
-                        UtilityQueryBuilder(tableName + INNER_JOIN_REF_DOC, columnNames)
-                qb.addParameter(REF_DOC_COL_FILE_NAME, doc.fileName)
+                // This query reads names only, so no image data is requested for base images that
+                // the preferred set already covers.
+                val qb = queryForDoc(doc, FILE_NAME_COLUMNS)
                 qb.addParameter(COL_LOCAL_ID, UfLocale.base.dbId)
 
+                val missingNames = linkedSetOf<String>()
                 val resultCursor: Cursor = qb.query(DatabaseHelper.getInstance().GetConnection())
                 try {
-                // If the base query returns as many rows as the preferred map holds, the preferred
-                // set is treated as complete and returned unchanged. E.g. 3 preferred images and 3
-                // base rows skip the merge entirely.
-                if (resultCursor.getCount() == preferredMap.keys.size) {
-                    return preferredMap.values
-                }
+                // Every base row is compared by name. Equal row counts would not prove that both
+                // locales hold the same names.
                 while (resultCursor.moveToNext()) {
                     val fileName = resultCursor.getString(resultCursor.getColumnIndex(COL_FILE_NAME))
                     // Base images only fill gaps, so a preferred-locale image with the same file
                     // name is kept.
                     if (!preferredMap.containsKey(fileName)) {
-                        val image = cursorToObject(resultCursor)
-                        preferredMap[fileName] = image
+                        missingNames.add(fileName)
                     }
                 }
                 } finally {
-                    // Closing in finally also covers the early return above.
                     resultCursor.close()
+                }
+
+                // The name cursor is closed by now, so only one base cursor is open at a time.
+                for (name in missingNames) {
+                    val image = findBaseImage(doc, name)
+                    if (image != null) {
+                        preferredMap[name] = image
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(this::class.toString(), "Error getting document images for doc file name " + doc.fileName)
             }
         }
         return preferredMap.values
+    }
+
+    // Query for the given columns of all images of the document, in any locale. Callers add the
+    // locale they want.
+    private fun queryForDoc(doc: ReferenceDocument, columns: Array<String>) : UtilityQueryBuilder {
+        val qb: UtilityQueryBuilder =
+            UtilityQueryBuilder(tableName + INNER_JOIN_REF_DOC, columns)
+        qb.addParameter(REF_DOC_COL_FILE_NAME, doc.fileName)
+        return qb
+    }
+
+    // The document's base-locale image with the given file name, or null if there is none. If
+    // several rows share the name, the first one is used.
+    private fun findBaseImage(doc: ReferenceDocument, imageFileName: String) : ReferenceDocumentImage? {
+        val qb = queryForDoc(doc, columnNames)
+        qb.addParameter(COL_LOCAL_ID, UfLocale.base.dbId)
+        qb.addParameter(COL_FILE_NAME, imageFileName)
+        return find(qb).firstOrNull()
     }
 
     companion object {
@@ -95,5 +115,9 @@
 
         private val COLUMNS =
                 arrayOf(COL_ID, COL_FILE_NAME, COL_IMAGE)
+
+        // Enough to compare two locales' images without reading the image data
+        private val FILE_NAME_COLUMNS =
+                arrayOf(COL_FILE_NAME)
     }
 }
